When a RoutineProgress JSON object arrives without its __typename, reading it should fail for that reason and say so. Today the absence is only noticed after the fragment fields have been read, so an object that also lacks fragment data can fail with a fragment error that hides the real cause. Even when the check is reached, the failure does not name the field. Objects that carry a __typename must read exactly as before.

The reading side starts with a null str, fills it in a loop for as long as b1(RESPONSE_NAMES) returns 0, and then hands the reader to ProgressTargetAdapter.read. Only after that call returns does checkNotNull(str) look at whether a typename was found. The null is therefore known before the fragment is touched, but nobody acts on it until the fragment has been read in full. The order is the bug: the check is right, it just sits behind code that can throw first.

Take an empty object, {}. The loop assigns nothing, str stays null, and ProgressTargetAdapter.read still runs. If the fragment has required fields, which is probable but has to be checked in that adapter, it throws about one of them and the missing __typename is never mentioned. If it tolerates the gap, checkNotNull(str) is reached, but it receives only the value, so it has no field name to report. With the check moved ahead of the fragment, {} fails straight after the loop with "RoutineProgress object has no __typename", whatever the fragment would have done.

For an object whose __typename is "RoutineProgress" and whose fragment fields are complete, str becomes "RoutineProgress" under both versions. The two d1 calls and the fragment read then follow in the same order, and the same RoutineProgress is built from the same two parts. A repeated __typename also keeps its present meaning, because the loop is unchanged and the last value read wins. An object with a typename but a broken fragment still fails inside ProgressTargetAdapter.read, which is the correct place for that error.

The smallest fix would be to lift checkNotNull(str) above the fragment read. That cures the masking but still leaves a failure that does not say which field is absent. I prefer to put the loop and the check together in one private method that either returns a typename or throws, so that fromJson cannot carry a null past that point and the order is hard to undo by accident. For the explicit throw I use NullPointerException, since that is most likely what checkNotNull raises today, and code that catches it should keep working.

GetRoutineProgressAdapter reads and writes through JX.Adapters.obj(ProgressDetailAdapter.INSTANCE, true), so INSTANCE and both public signatures have to stay as they are, and they do. What a caller can notice is limited to objects with no typename: the message now names the field, and where the fragment used to fail first, the exception is now the typename one. The comments need care too, because one of them says the check comes after the fragment read, and the header's account of fromJson should mention the rejection.

A test should pin down three cases: a complete object gives the same typename and fragment as before; an object with complete fragment fields but no __typename fails with a message containing "__typename"; and {} fails with that same message rather than a fragment error. The last is the one that guards the order, since the second case would be rejected even with the check left at the end.

@@ -2,7 +2,8 @@
  * Maps RoutineProgress between JSON and objects as a "__typename" string plus the fields of its
  * DalleRaFields fragment, all in the same JSON object. toJson writes the typename, then
  * ProgressTargetAdapter.write adds the fragment keys. fromJson reads the typename with its own
- * loop and passes the same reader to ProgressTargetAdapter.read.
+ * loop, rejects the object if none arrived, and only then passes the same reader to
+ * ProgressTargetAdapter.read.
  */
 package app.graphql.adapter2;
 
@@ -15,6 +16,20 @@
 public final class ProgressDetailAdapter implements JX.Adapter {
     public static final ProgressDetailAdapter INSTANCE = new ProgressDetailAdapter();
     public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf("__typename");
+
+    // Rejects a missing typename before any fragment key is read. If the fragment were read first,
+    // an object that lacks fragment fields as well could fail there and hide the real cause.
+    private static String readTypename(NX.JsonReader jsonReader, JX.CustomScalarAdapters customScalarAdapters) {
+        // Stays null if no __typename arrives.
+        String str = null;
+        while (jsonReader.b1(RESPONSE_NAMES) == 0) {
+            str = (String) JX.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (str == null) {
+            throw new NullPointerException("RoutineProgress object has no __typename");
+        }
+        return str;
+    }
 
     @Override
     public final void toJson(NX.JsonWriter jsonWriter, JX.CustomScalarAdapters customScalarAdapters, Object value) {
@@ -35,16 +50,11 @@
     public final Object fromJson(NX.JsonReader jsonReader, JX.CustomScalarAdapters customScalarAdapters) {
         c60.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         c60.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null if no __typename arrives, and the check after the fragment read rejects that
-        // case.
-        String str = null;
-        while (jsonReader.b1(RESPONSE_NAMES) == 0) {
-            str = (String) JX.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Must come before the fragment read, so that a missing __typename is reported as such.
+        String str = readTypename(jsonReader, customScalarAdapters);
         jsonReader.d1();
         jsonReader.d1();
         DalleRaFields dalleRaFields = ProgressTargetAdapter.read(jsonReader, customScalarAdapters);
-        c60.Intrinsics.checkNotNull(str);
         return new RoutineProgress(str, new DalleRaFragments2(dalleRaFields));
     }
 }
